Importing an SQLite backup takes new session and solve ids from the global counters while the file is still being read. If a later row turns out to be unreadable, for example because its creation time cannot be parsed, the import aborts with an exception. By then every earlier session and solve without a stored match has already used up an id, and each retry uses up more. A backup that cannot be read to the end should leave both counters untouched and still fail with the same exception. A backup that reads cleanly should give the same sessions, solves, ids, order and duplicate flags as today.

loadSessions does two different jobs in one pass. It reads the backup, which can fail on any row, and it decides identity, which means asking the ObjectBox store for a matching Session or Solve and otherwise drawing a fresh id. These jobs alternate: a session row is read and gets its id, then its solves are read and get theirs one by one, then the next session row is read.

The trouble lies in what drawing an id does. Clock.SESSION.counter.increamentAndGet() and Clock.SOLVE.counter.increamentAndGet() change state outside this object, and nothing here gives a number back. The counters are probably persistent, since ids have to stay unique across runs, although that has to be checked in Clock. Either way, an exception in the middle of the read leaves them advanced for an import that returns nothing.

That exception is easy to reach. The line that computes createdLong calls dateFormat.parse(created_str), and the comment above it says that an unparseable string throws ParseException. A query against a result table that the backup does not contain would also throw. In both cases the rows handled earlier in the same call have already been through the counters.

Take a backup with two supported session rows that have different names, and no stored match for anything in it. The first has 300 solves with good dates. The second has ten good solves followed by one whose time column holds the text "unknown". Under the present lines the first session takes one session id and 300 solve ids, and the second takes one session id and ten solve ids. Then the parse throws. The caller gets no list, the session counter is two higher and the solve counter is 310 higher, and a second attempt costs the same again.

With the two jobs separated, the same backup throws the same ParseException at the same row, but at that point only SessionRow objects holding ImportSolve values exist. No counter call has run, so both counters stand where they stood before the import, however often the user retries.

The separation I want is therefore simple: the cursor loop only collects, and a second step, resolveSessions, runs after both the cursor and the SQLite database are closed. It walks the collected rows in order, merges equal sessions, does the store lookups and draws the ids. Since loadSessions calls it only after the try block has ended normally, a read failure can never reach it.

One alternative is to leave the loop as it is and merely postpone the counter calls, remembering which sessions and solves still need an id. That looks smaller, but it is fragile. The present code sets solve.id before it calls session.solves.contains(solve), and I would have to prove that ImportSolve equality ignores the id before changing that order. Moving the whole block keeps the order within each solve exactly as it is: lookup, then id, then the contains check, then add.

Another alternative is to catch the parse error and skip the bad solve. That would change what an import means, because a user could lose solves without being told. The method declares ParseException, so aborting is evidently the intended answer to a broken backup. I only want the abort to be free of side effects.

For the collected data I need a small holder, because ImportSession cannot serve directly. Merging relies on indexOf against the sessions already accepted, and that belongs to the second step. SessionRow carries just the puzzle type, the resolved name and a list of solves. The solves can be ImportSolve objects from the start, since the constructor takes only values from the row, while id and duplicate are set afterwards. This also means that no second copy of each solve is held in memory.

On a clean backup the results should match today's. Session ids and solve ids come from separate counters, and the second step visits rows and solves in the order in which they were read, so each counter is called the same number of times and in the same sequence. The store lookups keep their conditions, including platform 2 for sessions and source 100 for solves. Nothing in the loop writes to the store, so asking later gives the same answers unless something else changes the store during the import.

A small clean example confirms this. Suppose two rows share type and name, the first holds solves A and B, and the second holds a solve equal to A, with nothing stored. Today, provided the two ImportSession values compare equal, the rows share one entry with one session id. The three solves draw three ids, and the third is flagged duplicate because the session already contains an equal solve. In the new flow the rows are collected separately, then the second finds the first through indexOf and its solve goes through the same contains check, with the same outcome.

One detail does shift. System.currentTimeMillis() for a session's created value is now taken after the whole read instead of between rows. The value still means the moment of import, only slightly later, and the merge still keeps the smaller of the two. ImportSession equality probably ignores created, since merging by min would otherwise make little sense, but it is worth a look. If it did include the timestamp, merging would already depend on timing today.

There is a limit to the guarantee. If the ObjectBox store itself fails during the second step, ids drawn up to then are still spent. That is a different fault from a bad backup file, and undoing it would need counters that can be rolled back. Closing the SQLite side first is a useful by-product, as the copied database is no longer held open during the store lookups. ImportFileAction only constructs SqliteSessionSource with a file, and neither the constructor nor the signature of loadSessions changes, so it needs no adjustment.

A test should pin down the failing case first: a backup whose last solve has an unparseable time must throw ParseException and leave both counters at their earlier values. A second test should import a clean backup with two mergeable rows, one solve that already exists in the store and one repeated within the file. It should check the merged entry, the reused sid, the order of the fresh ids and the duplicate flags. A third could use a session row whose result table is missing, to show that a query failure leaves the counters alone as well.

@@ -1,9 +1,10 @@
 /*
  * Reads sessions and solves from an SQLite backup file for import. loadSessions copies the file
  * over a private database and reads sessiontb rows, mapping each type to a puzzle type through
- * typeGroups. Rows that give equal ImportSession values merge into one entry, and each row's
- * solves come from its own result table. Sessions and solves are both checked against the
- * ObjectBox store, so existing records reuse their ids and are flagged duplicate.
+ * typeGroups, and each row's solves come from its own result table. Once the whole file has been
+ * read, rows that give equal ImportSession values merge into one entry. Sessions and solves are
+ * then both checked against the ObjectBox store, so existing records reuse their ids and are
+ * flagged duplicate. A backup that cannot be read to the end uses up no new ids.
  */
 package app.cache.load
 
@@ -49,6 +50,11 @@
         val typeGroups = listOf(typeGroup1, typeGroup2, typeGroup3, typeGroup4, typeGroup5, typeGroup6, typeGroup7, typeGroup8, typeGroup9, typeGroup10, typeGroup11)
     }
 
+    /** A supported sessiontb row with the solves of its result table, before ids are settled. */
+    private class SessionRow(val puzzleType: Int, val name: String) {
+        val solves = ArrayList<ImportSolve>()
+    }
+
     @Throws(IOException::class, ParseException::class)
     override fun loadSessions(): List<ImportSession> {
         file.inputStream().use { imis ->
@@ -82,7 +88,7 @@
         var sdb: SQLiteDatabase = app.openOrCreateDatabase("dctimer.db", Context.MODE_PRIVATE, null)
         val sessionCursor = sdb.rawQuery("select id, name, type from sessiontb", arrayOf())
 
-        val groupedSessions = ArrayList<ImportSession>()
+        val rows = ArrayList<SessionRow>()
         val tables = listOf("resulttb", "result2", "result3", "result4", "result5", "result6", "result7", "result8",
                 "result9", "result10", "result11", "result12", "result13", "result14", "result15")
 
@@ -106,37 +112,8 @@
                 }
                 if (towType < 0) continue
 
-                var session = ImportSession(towType, name, System.currentTimeMillis())
-
-                // indexOf uses ImportSession equality, so rows with matching values share one
-                // entry and their solves pile up there.
-                val gsIndex = groupedSessions.indexOf(session)
-                if (gsIndex < 0) {
-                    session.run {
-                        val puzzleType = this.puzzleType;
-                        val sesName = this.name
-                        // A stored Session with the same puzzle, title and platform value 2 lends
-                        // its sid and marks the import duplicate; otherwise the session counter
-                        // supplies a new id.
-                        var sess = StoreManager.store<Session>().query {
-                            equal(Session_.puzzle, puzzleType)
-                            equal(Session_.title, sesName)
-                            equal(Session_.platform, 2)
-                        }.findFirst()
-                        if (sess != null) {
-                            duplicate = true
-                            this.id = sess.getSid()
-                        } else {
-                            duplicate = false
-                            this.id = Clock.SESSION.counter.increamentAndGet()
-                        }
-                        groupedSessions.add(session)
-                    }
-                } else {
-                    // A merged entry keeps the earlier of the two creation times.
-                    groupedSessions[gsIndex].created = min(session.created, groupedSessions[gsIndex].created)
-                    session = groupedSessions[gsIndex]
-                }
+                val row = SessionRow(towType, name)
+                rows.add(row)
 
                 // Row ids below 15 pick a table by index, so id 0 reads resulttb and id 3 reads
                 // result4; higher ids read resultstb filtered by sid.
@@ -161,26 +138,7 @@
                         // A null parse result falls back to the current time, and an unparseable
                         // string throws ParseException.
                         val createdLong = dateFormat.parse(created_str)?.time ?: System.currentTimeMillis()
-                        var solve = ImportSolve(name, eTime, scramble, penalty, createdLong, comment)
-                        val time = solve.time
-                        val created = solve.created
-                        // A stored solve with the same time, creation time and source value 100
-                        // lends its sid and marks this one duplicate.
-                        val existing = StoreManager.store<Solve>().query {
-                            equal(Solve_.time, time)
-                            equal(Solve_.created, created)
-                            equal(Solve_.source, 100)
-                        }.findFirst()
-                        if (existing != null) {
-                            solve.id = existing.getSid()
-                            solve.duplicate = true
-                        } else {
-                            solve.id = Clock.SOLVE.counter.increamentAndGet()
-                            // A solve with a fresh id is still marked duplicate when the session
-                            // already holds an equal ImportSolve.
-                            solve.duplicate = session.solves.contains(solve)
-                        }
-                        session.solves.add(solve)
+                        row.solves.add(ImportSolve(name, eTime, scramble, penalty, createdLong, comment))
                     }
                 } finally {
                     solveCursor.close()
@@ -192,6 +150,67 @@
             sdb.close()
         }
 
+        return resolveSessions(rows)
+    }
+
+    /**
+     * Merges the rows into sessions and settles the id and duplicate flag of each session and
+     * solve. New ids advance global counters, so this runs only after the whole backup was read.
+     */
+    private fun resolveSessions(rows: List<SessionRow>): List<ImportSession> {
+        val groupedSessions = ArrayList<ImportSession>()
+        for (row in rows) {
+            var session = ImportSession(row.puzzleType, row.name, System.currentTimeMillis())
+
+            // indexOf uses ImportSession equality, so rows with matching values share one entry
+            // and their solves pile up there.
+            val gsIndex = groupedSessions.indexOf(session)
+            if (gsIndex < 0) {
+                val puzzleType = session.puzzleType
+                val sesName = session.name
+                // A stored Session with the same puzzle, title and platform value 2 lends its sid
+                // and marks the import duplicate; otherwise the session counter supplies a new id.
+                val sess = StoreManager.store<Session>().query {
+                    equal(Session_.puzzle, puzzleType)
+                    equal(Session_.title, sesName)
+                    equal(Session_.platform, 2)
+                }.findFirst()
+                if (sess != null) {
+                    session.duplicate = true
+                    session.id = sess.getSid()
+                } else {
+                    session.duplicate = false
+                    session.id = Clock.SESSION.counter.increamentAndGet()
+                }
+                groupedSessions.add(session)
+            } else {
+                // A merged entry keeps the earlier of the two creation times.
+                groupedSessions[gsIndex].created = min(session.created, groupedSessions[gsIndex].created)
+                session = groupedSessions[gsIndex]
+            }
+
+            for (solve in row.solves) {
+                val time = solve.time
+                val created = solve.created
+                // A stored solve with the same time, creation time and source value 100 lends its
+                // sid and marks this one duplicate.
+                val existing = StoreManager.store<Solve>().query {
+                    equal(Solve_.time, time)
+                    equal(Solve_.created, created)
+                    equal(Solve_.source, 100)
+                }.findFirst()
+                if (existing != null) {
+                    solve.id = existing.getSid()
+                    solve.duplicate = true
+                } else {
+                    solve.id = Clock.SOLVE.counter.increamentAndGet()
+                    // A solve with a fresh id is still marked duplicate when the session already
+                    // holds an equal ImportSolve.
+                    solve.duplicate = session.solves.contains(solve)
+                }
+                session.solves.add(solve)
+            }
+        }
         return groupedSessions
     }
 }
